A Task reports failures through onError but says nothing when the callable finishes normally, and the value the callable returns is discarded. Subclasses that need to react to success or use the result have no hook for it. Success should be reportable together with the returned value, without affecting existing tasks.

Today run() calls callable.call() inside a try, ignores what it returns, and the only callback is the abstract onError(int), fed by a chain of catch clauses. The header comment states this outright: success has no callback and the result is thrown away. A subclass therefore cannot tell completion from never having run, and any callable that computes a value gets it dropped.

I want an overridable onSuccess(Object result) with an empty default body rather than a second abstract method. Many anonymous subclasses are created with new Task(...) { ... } across the devices, groups and security features, and they only implement onError. An abstract method would break every one of them. The empty default keeps them compiling and behaving exactly as now.

Where onSuccess is called matters. Calling it inside the try, right after call(), would let an exception thrown by the success handler fall into the catch chain. A NullPointerException in the handler, for example, would be reported as onError(64) after success had already been signalled. Instead I keep the result and a completed flag in locals and call onSuccess after the whole try/catch, only when completed is true. I need the flag rather than a null check on the result, because a callable may well return null on success, and that must still produce onSuccess(null). When any Exception is caught, completed stays false, so exactly one of onError or onSuccess runs. A non-Exception Throwable still leaves run() before the flag is checked, as before. An exception thrown by onSuccess itself propagates out of run() rather than becoming an error code. I will put that in a comment.

Two examples. With a callable that returns "ok", the present code calls neither callback. The new code calls onSuccess("ok"). With a callable that throws SocketTimeoutException, both versions call onError(-3), and the new code does not call onSuccess. A test should pin down these cases, plus a null result still reaching onSuccess and a handler that throws not triggering onError. The header comment has to be rewritten because it currently says there is no success callback.

@@ -1,6 +1,8 @@
 /*
  * Runs a Callable and turns any Exception it throws into an int code passed to the subclass's
- * onError. Success has no callback, and the Callable's result is thrown away. The catch order
+ * onError. On success the Callable's result is passed to onSuccess, which does nothing unless
+ * overridden; it runs outside the catch chain, so its own exceptions are not turned into codes.
+ * The catch order
  * matters because Java picks the first matching clause. SocketTimeoutException is a subclass of
  * InterruptedIOException, so it must come first to report -3 rather than -2. Throwables that are
  * not Exceptions are not caught and leave run().
@@ -40,10 +42,12 @@
     @Override
     public void run()
     {
+        Object result = null;
+        boolean completed = false;
         try
         {
-            // The return value is ignored.
-            callable.call();
+            result = callable.call();
+            completed = true;
         }
         catch (InterruptedException e) {
             Log.d("InterruptedException occurred in " + this + ": " + e.getMessage());
@@ -98,6 +102,20 @@
             onError(-1);
             e.printStackTrace();
         }
+
+        // Called outside the try so an exception from onSuccess is not reported as an error code.
+        if (completed)
+        {
+            onSuccess(result);
+        }
+    }
+
+    /**
+     * Called after the callable completes without an exception. Does nothing by default.
+     * @param result the value returned by the callable, which may be null.
+     */
+    protected void onSuccess(Object result)
+    {
     }
 
     /** Abstract callback */
